When a request fails, the app reads the server's error body to show its message. Today that body is always decoded as UTF-8, whatever the response says about its encoding. A server or proxy that answers with, say, "application/json; charset=ISO-8859-1" makes accented characters such as "ñ" or "é" come out as replacement characters in the messages users see. The error body should be decoded with the charset the response declares. Responses that declare no charset, or an unusable one, should still be read as UTF-8, as they are now.

ResponseBodyErrorVolley takes a VolleyError and, when there is a networkResponse with data, builds a String from the raw bytes with StandardCharsets.UTF_8 and parses it as a JSONObject. On a JSONException it prints the stack trace and returns null. The encoding is fixed, and the response headers are never looked at. Several account screens go through this method to read error bodies: login, registration, password change and user verification. Whatever text they show from that object has already passed through this decoding.

The weakness is that the charset is hard-coded. HTTP lets the server say how the body is encoded, through the charset parameter of Content-Type. For JSON, UTF-8 is the usual default, but some backends and error pages send Latin-1 and say so. If a body containing the byte 0xF1 ("ñ" in ISO-8859-1) is read as UTF-8, that lone byte is not a valid sequence and becomes U+FFFD. A message like {"error":"contraseña incorrecta"} reaches the user as "contrase�a incorrecta". The JSON still parses, so nothing fails loudly; the text is just wrong. That is why this is worth handling here: this method is the one place where error bytes become text.

I want the decoding to honour the declared charset and keep UTF-8 as the fallback. Volley already ships the helper for this: HttpHeaderParser.parseCharset(headers, defaultCharset) reads the Content-Type header from the NetworkResponse headers map. It returns the charset parameter if one is present, otherwise the default I pass in. I pass "UTF-8" as that default instead of relying on Volley's own default, because the single-argument overload falls back to ISO-8859-1. That would silently change today's result for every response without a charset parameter. Keeping UTF-8 means bodies that decode today decode exactly the same way.

I could parse the Content-Type header by hand, but the file already depends on Volley, and its parser is the same one Volley's own requests use. Parsing by hand would only duplicate that logic with its own mistakes. Another option is to try UTF-8 first and retry in Latin-1 when replacement characters show up. That is guesswork, and it ignores information the server actually sends.

The name returned still has to become a Charset, and that step can fail. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including the empty string. It throws UnsupportedCharsetException for names the device does not know, and an IllegalArgumentException for null. All three are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them, and the method falls back to StandardCharsets.UTF_8. That avoids relying on multi-catch syntax the project may not use, and an error body is never dropped because of an odd header.

There is one more detail. Volley's parser splits the parameter on "=" and returns the value as written, so a header like charset="utf-8" arrives with its quotes. Quotes are legal in HTTP parameter values. Charset.forName would reject "\"utf-8\"" and I would fall back to UTF-8, which happens to be right here. But a quoted "iso-8859-1" would be decoded wrongly. So I trim the name and strip one pair of surrounding double quotes before resolving it. A null headers map can occur if a NetworkResponse is built by hand, so I check for it first and go straight to UTF-8 rather than risk a NullPointerException inside the parser.

All of this goes in a small private static helper that takes the NetworkResponse and returns a Charset. It is named CharsetRespuesta, in the PascalCase style of the other static methods here. The default name "UTF-8" becomes a private constant next to the Gson instance. Inside ResponseBodyErrorVolley only the String constructor argument changes, from StandardCharsets.UTF_8 to the helper's result. The null checks, the JSONException handling and the null return stay exactly as they are. The method's signature and return type do not change, so the callers that assign its result to a JSONObject compile and behave as before.

The new code needs imports for com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.nio.charset.Charset. StandardCharsets stays, because it is still the fallback. Two comments become false and have to change. The inline comment inside ResponseBodyErrorVolley says the body is decoded as UTF-8. The header comment describes the method only as extracting the body as a JSONObject. Both should now say the declared charset is used, with UTF-8 as the fallback. The string converters and ObtenerHistorialActivaciones receive Strings that are already decoded, so they do not change.

Two worked examples. With headers {"Content-Type": "application/json; charset=ISO-8859-1"} and the Latin-1 bytes of {"error":"contraseña"}, the present code returns a JSONObject whose "error" is "contrase\uFFFDa". The new code resolves ISO-8859-1 and returns "contraseña". With headers {"Content-Type": "application/json"} and UTF-8 bytes of the same text, parseCharset returns the default "UTF-8", and both versions return "contraseña". A header of charset=bogus resolves to UTF-8 through the catch, so it behaves as today.

A test should pin these down. A declared Latin-1 charset must decode non-ASCII characters correctly. A missing charset parameter and a missing Content-Type must both still decode as UTF-8. A quoted name such as charset="ISO-8859-1" must be honoured. An unknown or empty charset name must fall back to UTF-8 and not throw. A null headers map must not throw. A null networkResponse or null data must still give null, and a non-object body must still give null after its stack trace.

One thing still has to be checked is the header map's key case. Recent Volley versions store response headers in a case-insensitive map, so "content-type" in lowercase should still be found. On an older Volley the lookup may be case-sensitive, and a lowercase header would then fall back to UTF-8. That is never worse than the current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns server JSON strings into model objects with one shared Gson instance, and extracts a
- * Volley error's response body as a JSONObject. The three string converters return null for null
+ * Volley error's response body as a JSONObject, decoded with the charset declared in its
+ * Content-Type header (UTF-8 when none is usable). The three string converters return null for null
  * input; InfoPerfilUsuario and InfoRecarga also return null for malformed JSON.
  */
 package com.taltaro.paymastervirtual.lineasjson;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.taltaro.paymastervirtual.lineasjson.activaciones.Activacion;
 import com.taltaro.paymastervirtual.lineasjson.usuario.Usuario;
 import com.taltaro.paymastervirtual.nfc.modelo.Recarga;
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -22,6 +26,7 @@
 
 public class Convert_lineasjson2lineas {
 	private static final Gson gson = new Gson();
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
 
 	public static Usuario InfoPerfilUsuario(final String jsonString) {
 		if(jsonString == null) {
@@ -89,11 +94,12 @@
 		JSONObject jObj = null;
 		String json;
 
-		// The body is decoded as UTF-8. Null is returned when there is no response or body, or
-		// when the body is not a JSON object.
+		// The body is decoded with the charset declared in the Content-Type header, or as UTF-8
+		// when none is declared or it cannot be used. Null is returned when there is no response
+		// or body, or when the body is not a JSON object.
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 			try {
-				json = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+				json = new String(volleyError.networkResponse.data, CharsetRespuesta(volleyError.networkResponse));
 				jObj = new JSONObject(json);
 			} catch (JSONException je) {
 				je.printStackTrace();
@@ -101,4 +107,33 @@
 		}
 		return jObj;
 	}
+
+	/**
+	 * Charset declared by the response's Content-Type header, e.g.
+	 * "application/json; charset=ISO-8859-1". A pair of surrounding quotes around the name is
+	 * dropped. Falls back to UTF-8 when there are no headers, no charset parameter, or the name
+	 * is illegal or not supported on this device.
+	 */
+	private static Charset CharsetRespuesta(final NetworkResponse response) {
+		if (response.headers == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		String nombre = HttpHeaderParser.parseCharset(response.headers, CHARSET_POR_DEFECTO);
+		if (nombre == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		nombre = nombre.trim();
+		if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+			nombre = nombre.substring(1, nombre.length() - 1).trim();
+		}
+
+		try {
+			return Charset.forName(nombre);
+		} catch (final IllegalArgumentException e) {
+			// Charset ilegal o no soportado: se usa UTF-8
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
